The expert profile screen cannot be filled in reliably. The host activity creates the detail fragment and hands it the profile data straight away, but the fragment writes that data into its text views on the spot, and those views usually do not exist yet at that moment. Anything the user has edited is also lost when the fragment is recreated, for example after a rotation, and the sex choice falls back to "not chosen", which then blocks saving. The fragment should accept its data at any point, show it once its views exist, and keep the shown values through recreation.

Today setInfo stores the ZhiKuDetailInfo and the expert id and then calls setData at once. setData calls setText on tv_zhiku_name_show and the other display fields and sets a check on cbSexMan or cbSexWoman. All of those fields are only assigned in initRootView. The host activity creates the fragment with newInstance and calls setInfo on it right away. At that point the fragment has probably not been through onCreateView, because fragment transactions run later. The first setText call in setData then dereferences a null TextView, and the screen never shows the expert's data.

The old comment on setInfo even states this requirement: it must run after initRootView. Nothing in the fragment enforces it, though, and the usual caller pattern breaks it. I would rather have the fragment accept the data whenever it arrives than push a timing rule onto every host.

The second gap is recreation. The fragment keeps the user's edits only in the TextViews and in chooseSex. initUI resets chooseSex to "0" and typeId to "". When the fragment is rebuilt after a configuration change, the texts fall back to whatever the layout holds. The sex choice is gone as well, and with chooseSex at "0" clickBtnSave shows the "sex not chosen" dialog instead of saving. mExpertId is also lost, so even a successful validation would hand null to saveDetailInfo as the first argument.

For the first problem I make setInfo remember the data as before and only call setData when tv_zhiku_name_show is already bound. initUI then calls setData itself whenever mDetaiInfo is set and no saved field values are present. I put this in initUI and not at the end of initRootView because initUI resets chooseSex to "0". Assuming BaseFragment runs initUI after initRootView, which is probably how it works, applying the data at the end of initRootView would have its sex choice wiped right away. If setInfo happens to come after the views exist, setData runs at once and runs again in initUI. That is harmless because it just writes the same values twice.

Running setData twice exposed a small flaw. It calls setChecked(true) on one box without clearing the other, so two calls with different sex values could leave both boxes checked. I switch it to chooseSexMan and chooseSexWoman, which already clear both boxes before checking one. The mapping stays the same: only "1" picks man and anything else, null included, picks woman. chooseSex still ends up "1" or "2" and never "0", so the existing comment there stays true.

For the second problem I add onSaveInstanceState. It stores the expert id, chooseSex, and the text and current text color of each of the five display fields. I keep the color because onActivityResult switches a field to xzk_tv_black1 once it holds a real value. After a restore, the hint and real values should look as they did before. I read the color with getCurrentTextColor and apply it again with setTextColor(int). Both are plain TextView calls, so the fragment needs no idea of which fields were edited.

The saved bundle arrives in initRootView as savedInstanceState. I keep it in a field and apply it in initUI, for the same reason as before: applying it earlier would have its sex choice overwritten by the reset. If the bundle holds field values, it wins over mDetaiInfo, because it reflects what the user last saw, unsaved edits included. After a real recreation mDetaiInfo is null anyway, since the framework builds the fragment with its no-argument constructor. The field is cleared after use so a later view rebuild does not apply stale state again.

To restore the sex I reuse setCheckBoxState. It already maps "2" to woman, "1" to man and anything else to both boxes cleared with chooseSex "0". Until now only initView called it. That mapping matches what chooseSex can hold, and I clear both boxes first so "1" and "2" also behave as a single choice on a freshly inflated layout.

Saving happens only when the views are bound; with no view there is nothing shown to keep. That means an expert id handed to setInfo before any view existed is not saved if the fragment is torn down first. In that case no edits exist either, and the host would hand in fresh data anyway. On restore I read each text only when its key is present, so a bundle from some other path cannot blank a field. Missing color keys leave the layout color in place.

I considered making newInstance put the profile into an arguments bundle instead. That would mean making ZhiKuDetailInfo parcelable or serializable, which I cannot change from here, and the host's newInstance-then-setInfo call would have to change too. Keeping setInfo and deferring the work inside the fragment leaves both call sites exactly as they are.

Here is the first example. The host calls setInfo with a profile whose sex is "1" and whose occupation is "teacher", before the view exists. Today that throws a NullPointerException inside setData. With the new lines setInfo only stores the data. initRootView then binds the views and initUI resets chooseSex to "0" and then calls setData. The profession field shows "teacher", the man box is checked and chooseSex is "1".

For the second example, the user changes the phone through the edit screen, so the field shows the new number in xzk_tv_black1, picks woman, and rotates the device. Today the rebuilt fragment shows layout defaults, chooseSex is "0" and save is blocked. With the new lines the bundle carries the number, its color, "2" and the expert id. initUI writes them back, the woman box is checked, and a save passes the same values to saveDetailInfo as before the rotation.

Nothing in the validation order, the request codes, the result handling, modSucceed, showErrorMessage or tokenFailure changes. The presenter still receives the same argument order. A test should pin down three things. First, setInfo before the view is created no longer throws and the values appear once the view exists. Second, a save-and-restore cycle keeps every text, its color, the sex choice and the expert id. Third, calling setData twice with different sex values leaves exactly one box checked.

@@ -69,6 +69,23 @@
     CenterActivityPresenterImp mPresenter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown values, so the user's edits and the
+     * expert id survive the fragment being recreated.
+     */
+    private static final String KEY_EXPERT_ID = "detail_expert_id";
+    private static final String KEY_SEX = "detail_choose_sex";
+    private static final String KEY_NAME = "detail_name";
+    private static final String KEY_JOB = "detail_job";
+    private static final String KEY_PHONE = "detail_phone";
+    private static final String KEY_ADDRESS = "detail_address";
+    private static final String KEY_PROFILE = "detail_profile";
+    private static final String SUFFIX_COLOR = "_color";
+    /**
+     * State handed to initRootView; it is applied in initUI once the views are bound.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Carries no arguments bundle; the profile data arrives later through setInfo.
      */
     public static DetailInfoFragment newInstance() {
@@ -114,24 +131,34 @@
         btn_zhiku_address_set.setOnClickListener(this);
         btn_zhiku_profiles_set.setOnClickListener(this);
         tv_btn_save_zhiku_engage_activity.setOnClickListener(this);
+        mRestoredState = savedInstanceState;
         return view;
 
     }
     @Override
     protected void initUI() {
-        // Starts with no sex chosen; a later setInfo call replaces this with "1" or "2".
+        // Starts with no sex chosen; restored state or the data from setInfo then replaces this
+        // with the shown choice.
         chooseSex = "0";
         typeId = "";
-    }
-
-    /**
-     * Must run after initRootView has bound the views, and info must be non-null, since setData
-     * dereferences both at once.
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_NAME)) {
+            restoreState(mRestoredState);
+        } else if (mDetaiInfo != null) {
+            setData();
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * May be called before the views exist; the data is then kept and shown once initUI runs.
+     * info must be non-null, since setData dereferences it.
      */
     public void setInfo(ZhiKuDetailInfo info,String expertId) {
         mDetaiInfo = info;
         mExpertId = expertId;
-        setData();
+        if (tv_zhiku_name_show != null) {
+            setData();
+        }
     }
     private void setData(){
         tv_zhiku_name_show.setText(mDetaiInfo.getName());//设置名字
@@ -142,11 +169,9 @@
         // chooseSex is never "0" and the sex check in clickBtnSave passes.
         String sex = mDetaiInfo.getSex();
         if ("1".equals(sex)){
-            cbSexMan.setChecked(true);
-            chooseSex = "1";
+            chooseSexMan();
         }else{
-            cbSexWoman.setChecked(true);
-            chooseSex = "2";
+            chooseSexWoman();
         }
         tv_zhiku_profile_show.setText(mDetaiInfo.getProfiles());//设置简介信息
     }
@@ -422,6 +447,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views nothing is shown yet, so there is nothing to keep.
+        if (tv_zhiku_name_show == null) {
+            return;
+        }
+        outState.putString(KEY_EXPERT_ID, mExpertId);
+        outState.putString(KEY_SEX, chooseSex);
+        saveField(outState, KEY_NAME, tv_zhiku_name_show);
+        saveField(outState, KEY_JOB, tv_zhiku_profression_show);
+        saveField(outState, KEY_PHONE, tv_zhiku_phone_show);
+        saveField(outState, KEY_ADDRESS, tv_zhiku_address_show);
+        saveField(outState, KEY_PROFILE, tv_zhiku_profile_show);
+    }
+
+    /**
+     * Keeps the text together with its color, since the color tells a real value from the hint.
+     */
+    private void saveField(Bundle outState, String key, TextView field) {
+        outState.putString(key, field.getText().toString());
+        outState.putInt(key + SUFFIX_COLOR, field.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing key leaves the view as inflated.
+     */
+    private void restoreState(Bundle state) {
+        mExpertId = state.getString(KEY_EXPERT_ID, mExpertId);
+        restoreField(state, KEY_NAME, tv_zhiku_name_show);
+        restoreField(state, KEY_JOB, tv_zhiku_profression_show);
+        restoreField(state, KEY_PHONE, tv_zhiku_phone_show);
+        restoreField(state, KEY_ADDRESS, tv_zhiku_address_show);
+        restoreField(state, KEY_PROFILE, tv_zhiku_profile_show);
+        String sex = state.getString(KEY_SEX);
+        if (sex != null) {
+            checkBoxRestore();
+            setCheckBoxState(sex);
+        }
+    }
+
+    private void restoreField(Bundle state, String key, TextView field) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+            if (state.containsKey(key + SUFFIX_COLOR)) {
+                field.setTextColor(state.getInt(key + SUFFIX_COLOR));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((ZhiKuDetailDatumActivity) getActivity()).toggleNightMode();
